Only the M-Pesa tile is tested for refusing a phone number that is one digit short. Tigo Pesa and Airtel Money use the same number dialog, but nothing checks that they refuse a bad number too. Tigo closes its dialog and opens the secure page on Next, so a missing check there would go unnoticed. Every operator should be covered, and a failure should say which tile let the number through.

Today the length check is tested only inside mpesaChecksTheNumberThenShowsTheServersReference. It types "071234567" into etNumber on tile 1 and taps btnNext. It then checks that the error text is strwrongnolenth and that the operator dialog is still the latest dialog. Tiles 0 and 2 are reached only with valid numbers: the prefilled one, "0754999888", or the subscriber case. The dialogs look alike (etNumber, btnNext), so the check is probably shared, but no test would notice if one operator lost it. For Tigo that matters most. The tigo test shows that a valid Next closes the number dialog and loads the secure page, so without the check a short number would send the user straight on.

I want a test that runs the same short-number check on all three tiles. I could copy the M-Pesa lines three times, but a small static helper next to operator() reads better and sits with the other helpers. It opens the tile, types the nine-digit number and taps Next. It asserts the error, that the dialog is still the latest and still showing, and then dismisses it so the next tile starts clean. The test opens the payment screen, reads the terms, and loops over positions 0 to 2. I leave the M-Pesa test alone. Its check stays where it is, because that test goes on to use the same dialog with a valid number.

Some details. getError() returns null when no error is set, and calling toString() on it would throw a bare NullPointerException. So I compare against String.valueOf(number.getError()), which gives a normal assertion failure showing "null". The assertion message includes "position " plus the index, so a failure names the tile. The isShowing check is what catches Tigo in particular: a valid Tigo number closes its dialog, so a dialog that stays open proves the number was refused. After the loop I call TestServer.settle() and assert that sessionPrefs.getPaymentReference() is still null. No payment call went out, so no reference should exist. The subscriber test already asserts null for a payer who never gets one, so null is probably the starting state after setUp.

For example, with "071234567" on tile 0: today no test checks this at all. With the new test, the Tigo dialog must still be showing, carry the strwrongnolenth error and remain the latest dialog. With tile 2 the same three checks apply. If Airtel accepted the number and started a payment, the latest dialog would change or a reference would appear, and the test would fail with "position 2" in the message.

Only the test file changes: one helper after operator() and one test method after the M-Pesa test. No existing check is loosened, and the link() helper used by the other test class stays as it is.

@@ -116,6 +116,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types a number one digit short into the operator's dialog, taps Next, checks it is refused and closes the dialog. */
+    static void rejectsShortNumber(PaymentActivity payment, int position) {
+        Dialog dialog = operator(payment, position);
+        EditText number = dialog.findViewById(R.id.etNumber);
+        number.setText("071234567");
+        dialog.findViewById(R.id.btnNext).performClick();
+        // The message names the tile, so a failure shows which operator let the number through.
+        assertEquals("position " + position, payment.getString(R.string.strwrongnolenth), String.valueOf(number.getError()));
+        assertSame("position " + position, dialog, ShadowDialog.getLatestDialog());
+        // Tigo closes its dialog on a valid Next, so staying open shows the number was refused.
+        assertTrue("position " + position, dialog.isShowing());
+        dialog.dismiss();
+    }
+
     static WebResourceRequest link(String url) {
         // A minimal request for shouldOverrideUrlLoading: a main-frame GET with a user gesture and
         // no headers.
@@ -182,6 +196,19 @@
         info.performClick();
         ClipboardManager clipboard = (ClipboardManager) payment.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(reference, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyOperatorRejectsANumberOneDigitShort() {
+        PaymentActivity payment = openPayment();
+        readTerms();
+        // Tigo Pesa, M-Pesa and Airtel Money in tile order; each dialog is closed before the next tile.
+        for (int position = 0; position < 3; position++) {
+            rejectsShortNumber(payment, position);
+        }
+        TestServer.settle();
+        // No payment was started, so no reference is kept.
+        assertNull(payment.sessionPrefs.getPaymentReference());
     }
 
     @Test
